The investment case list has no way to show a placeholder picture. While a row's image is still loading, the image slot of a recycled row can keep showing the previous case's picture. If a case has a blank INVESTORCASEIMG, or its image fails to load, the slot is simply left empty.

Screens using this adapter should be able to give it a drawable. That drawable would fill the slot while loading, for blank image URIs and on failure, and it should be changeable later. Existing code that builds the adapter from a context and a list must behave exactly as it does now.

Today the constructor builds one `DisplayImageOptions` instance and keeps it in `options`. It sets a `RoundedBitmapDisplayer(0, false)` and turns on memory and disc caching, and nothing else. `getView` trims the INVESTORCASEIMG value and passes it, the row's `ImageView` and those options to `ImageLoader.getInstance().displayImage`. The options name no stub image, no image for an empty URI and no image for a failed load. What the slot shows in those moments is therefore left to the loader's defaults.

This matters because of how rows are recycled. When `convertView` is not null, the holder comes back from the tag and the same `ImageView` is reused. Without a stub, the image loader probably leaves the old bitmap in place until the new one arrives. While scrolling, a case can briefly show another case's picture. A blank INVESTORCASEIMG probably just clears the slot, and a broken URI leaves whatever was there. Each of these is a gap in this adapter's one visual job, not a general concern.

The fix belongs where the options are built. The loader's `DisplayImageOptions.Builder` already supports a stub image, an image for an empty URI and an image on failure. One drawable resource id can feed all three. I will add a `placeholderResId` field, documented so that zero means "no placeholder". A private `buildOptions(int)` method will build the options. It keeps the exact chain the constructor uses today: displayer, `cacheInMemory()`, `cacheOnDisc()`. Only when the id is non-zero does it add `showStubImage`, `showImageForEmptyUri` and `showImageOnFail`.

I considered handling a blank URI by hand in `getView`, setting the image resource directly and skipping `displayImage`. That would split the logic across two places, and it would not cover loading or failure. It could also race with a pending load that the loader still thinks belongs to that view. Handing everything to the loader through its options keeps the one `displayImage` call as the single point that decides what the slot shows.

The adapter cannot know which drawable a screen wants, and I do not want to assume a resource exists. So the id comes from the caller through a new three-argument constructor. The existing two-argument constructor is used when the activity builds the adapter from `InvestorCaseActivity.this` and `case_list`, and probably by the `InvestmentCaseAdapter` subclass through `super`. It stays and delegates with 0. Because `buildOptions(0)` adds nothing to the chain, those callers get the same options as today. The list is still used directly, not copied, so the comment about `notifyDataSetChanged` stays true and moves to the new constructor.

A screen may also want to change the placeholder after creating the adapter, for instance once a theme is known. So I add `setPlaceholderImage(int)`, which rebuilds `options` and calls `notifyDataSetChanged()` so visible rows rebind with it. Calling it with the current value returns early and triggers no redraw. A matching getter lets a screen read the current id back. Both use only the new field, `options`, `buildOptions` and `notifyDataSetChanged()`.

Some edge cases. Passing 0 to either entry point means no placeholder, and behaviour falls back to today's. A negative or otherwise invalid id is passed straight to the loader, just as any resource id would be, and no extra check is needed. The text fields, the `toString().trim()` calls and the debug print are untouched. The header comment and the comment above `displayImage` both describe the options, so I update them to mention the optional placeholder. Otherwise they would claim the options are only zero-radius and cached.

Here are two examples, using a drawable id P. First, a recycled row for a case whose INVESTORCASEIMG is "   ". Today it trims to "", and `displayImage("", view, options)` probably clears the slot or leaves it as the loader's default handling decides. With the adapter built with P, the empty-URI image is P, so the slot shows P. Second, a recycled row for a case with a valid but slow URI, where the view still shows the previous case's photo. Today that photo stays until the download completes. With P, the stub replaces it at the start of the load, and the real image follows. If the download fails, the slot keeps showing P instead of the stale photo.

`InvestmentCaseAdapter` overrides `getView` and calls `super.getView`, so it picks up the placeholder automatically. It is built through the two-argument constructor, probably, so it sees no change unless someone later calls the setter on it. `options` keeps its name and package-private access, so nothing that might read it breaks.

A test should pin down several things. The two-argument constructor should yield options that report no stub, no empty-URI image and no failure image, with caching still on. The three-argument constructor with a non-zero id should set all three to that id. `setPlaceholderImage` with a new value should replace the options and notify observers, and with the same value it should neither rebuild the options nor notify. A row bound with a blank INVESTORCASEIMG should end up showing the placeholder drawable when one is configured.

@@ -3,7 +3,8 @@
  * and an image loaded from a URI. Each map must hold INVESTORCASENAME, INVESTORCASEPOST,
  * INVESTORCASETIME, INVESTORCASEDESC and INVESTORCASEIMG with non-null values, because each value
  * is converted with toString() and trimmed. Rows are recycled through a holder kept in the row
- * view's tag.
+ * view's tag. An optional placeholder drawable fills the image slot while a picture loads, when
+ * INVESTORCASEIMG is blank and when loading fails.
  */
 package com.dream.makerspace.ui;
 
@@ -34,13 +35,51 @@
 	 */
 	private String case_list_name,case_list_job,case_list_time,case_list_content,case_list_ImageView;
 	DisplayImageOptions options;
+	/**
+	 * Drawable shown in the image slot while a picture loads, when INVESTORCASEIMG is blank and
+	 * when loading fails. Zero means no placeholder.
+	 */
+	private int placeholderResId;
 	
 	public investorCaseListAdapter(Context context,List<Map<String, Object>> List){
+		this(context, List, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but rows show the given drawable in the image slot
+	 * while loading, for a blank INVESTORCASEIMG and on failure. Pass 0 for no placeholder.
+	 */
+	public investorCaseListAdapter(Context context,List<Map<String, Object>> List,int placeholderResId){
 		this.context=context;
 		// Replaces the empty list from the field initializer with the caller's list, which is used
 		// directly, so later changes to it show after notifyDataSetChanged.
 		this.investor_case_list = List;
-		options=new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(0, false)).cacheInMemory().cacheOnDisc().build();
+		this.placeholderResId=placeholderResId;
+		options=buildOptions(placeholderResId);
+	}
+	
+	/**
+	 * Changes the placeholder drawable and redraws the rows with it. Pass 0 to show none.
+	 */
+	public void setPlaceholderImage(int placeholderResId){
+		if(this.placeholderResId==placeholderResId){
+			return;
+		}
+		this.placeholderResId=placeholderResId;
+		options=buildOptions(placeholderResId);
+		notifyDataSetChanged();
+	}
+	
+	public int getPlaceholderImage(){
+		return placeholderResId;
+	}
+	
+	private DisplayImageOptions buildOptions(int placeholderResId){
+		DisplayImageOptions.Builder builder=new DisplayImageOptions.Builder().displayer(new RoundedBitmapDisplayer(0, false)).cacheInMemory().cacheOnDisc();
+		if(placeholderResId!=0){
+			builder.showStubImage(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 	
 	public int getCount() {
@@ -83,7 +122,8 @@
 			 holder.case_list_content.setText(case_list_content);
 			 System.out.println("case_list_ImageView----->"+case_list_ImageView);
 			 // The trimmed INVESTORCASEIMG string is the URI handed to the image loader, with the
-			 // zero-radius, memory- and disc-cached options.
+			 // zero-radius, memory- and disc-cached options, which also carry the placeholder when
+			 // one is set.
 			 ImageLoader.getInstance().displayImage(case_list_ImageView, holder.case_list_ImageView, options);
 		}
 		return convertView;
